When the e-sign page itself cannot be loaded, for example because the connection drops, the screen offers nothing to the user, who has to leave it and start again. Ask the user whether to try again, and load the page again if they accept. A failed image or script must not trigger the question, nor may a failure after a status has been sent.

Today `onReceivedError` in `MyBrowser` only calls the default handler. Its own comment says that load errors neither post a status nor hide the loader. If the main document fails, the fragment therefore does not react, and the user is left with whatever the `WebView` displays. A lost connection is often brief, so a second attempt from the same screen is the natural remedy.

The fragment already asks Yes/No questions through `showOkWithCancelPopupDialog`, and the answer comes back to `onClick`, which reads the dialog data from the `json_object` inside the tag. I reuse that path and put a boolean, `IS_PAGE_RETRY`, into the dialog data. A made-up `RESPONSE_CODE` would also work, but that key holds codes like "401", and a local load failure is not a server reply. For the retry itself I call `reload()` on the `WebView` instead of loading the start address again. The user may already be several steps into signing, and `reload()` targets the page that failed.

The question must appear only for the page itself, so I test `request?.isForMainFrame`. Take a failed main document while `isApiCall` is false: the present code does nothing beyond the `super` call, whereas the new code shows the dialog, and Yes reloads the page. For a failed logo image, `isForMainFrame` is false and nothing is shown, just as now. If `isApiCall` is true, a status post has already started and its outcome decides what follows, so I do not ask. I also check `_binding`, because a callback may arrive after the view is destroyed.

The same two checks are needed again when Yes is tapped. The popup can stay open for a while, and in the meantime the view may go away or a status post may start, for instance when the failing address itself carries a status. In those cases the tap does nothing, so the retry cannot disturb a submission. Otherwise `showLoader()` runs before `reload()`, and `onPageFinished` should hide the loader again as it does after the first load; that is worth confirming on a device. Tapping No leaves the screen as it is today. I keep the message fixed and do not use the error's description, since that text is technical and seldom helps the person signing.

The "401" navigation must not change. Its dialog data has no `IS_PAGE_RETRY`, so `optBoolean` returns false and the click reaches the same "401" comparison as before. A test should pin down that a main-frame failure opens one question, that a subresource failure opens none, and that neither failure opens one once `isApiCall` is set. It should also check that Yes reloads only while `isApiCall` is still false, and that a tag with `RESPONSE_CODE` "401" still opens the fragment for its `deeplinkHost`. The comments on `onReceivedError` and `onClick` need to describe the new behaviour as well.

@@ -219,8 +219,9 @@
         }
 
         /**
-         * Load errors only fall through to the default. They neither post a status nor hide the
-         * loader.
+         * Load errors neither post a status nor hide the loader. When the page itself fails, and
+         * not just one of its resources, the user is asked whether to load it again. The answer
+         * comes back through onClick.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -228,6 +229,21 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Once a status post has started, its own result decides what the user sees next.
+            if (_binding != null && request?.isForMainFrame == true && !isApiCall) {
+                showOkWithCancelPopupDialog(
+                    JSONObject().apply {
+                        put("TITLE", "Alert")
+                        put("DESCRIPTION", "The page could not be loaded. Do you want to try again?")
+                        put("OK_CTA_TEXT", "Yes")
+                        put("CANCEL_CTA_TEXT", "No")
+                        put("IS_PAGE_RETRY", true)
+                    },
+                    binding.esignWebview,
+                    getDisplayWidth(requireContext()),
+                    this@ReviewESignWebViewFragment
+                )
+            }
         }
 
 
@@ -712,13 +728,20 @@
      * Acts only on the OK button of this screen's popups. The tag's nested "json_object" carries
      * the dialog data. When its RESPONSE_CODE is "401", the screen opens the fragment for
      * deeplinkHost. If getFragmentType returns 1 it is shown on top; otherwise it replaces the
-     * base container.
+     * base container. When IS_PAGE_RETRY is true, the page that failed to load is loaded again.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.ok_textView_2) {
             if (view.tag is JSONObject) {
                 val jsonData = view.tag as JSONObject
-                if (jsonData.optJSONObject("json_object").optString("RESPONSE_CODE") == "401") {
+                if (jsonData.optJSONObject("json_object").optBoolean("IS_PAGE_RETRY")) {
+                    // The view may be gone, or a status post may have started, while the popup
+                    // was open.
+                    if (_binding != null && !isApiCall) {
+                        showLoader()
+                        binding.esignWebview.reload()
+                    }
+                } else if (jsonData.optJSONObject("json_object").optString("RESPONSE_CODE") == "401") {
                     val deeplinkHost = jsonData.optJSONObject("json_object").optString("deeplinkHost")
 
                     val fragment = DeeplinkParserManager().getFragment(requireActivity(), deeplinkHost)
